Start, click, finish and failure events of a video all go to whichever listener preloaded last, so a preload accepted after show takes over the callbacks of the video already on its way. Nothing ties a finish to a play either: every finish sends its reward or skip report and the close report, even when that video has already ended. Each shown video should keep the listener that was current at show, and should finish at most once. A finish with no video open, including after a show that failed before starting, should send no reports and no callback.

The class keeps one listener field and uses it for everything. preload overwrites it as soon as the ad is not busy, and the play callbacks read it at the moment they fire. A load and a play are two different spans of time, though, and the field only describes the most recent load. Whoever preloads last owns every later event, whatever is on screen.

Take a listener A that preloads, after which show is called with block id "b1" and the video starts. If a second preload with listener B is accepted during the play, the field now holds B. A click on "b1" then calls B.onVideoClicked, and the end calls B.onVideoFinished("b1", true). A has heard the start and never hears the end, and B hears about a video it did not ask for. With the listener fixed at show, the click and the finish both reach A, while B waits for its own load result.

Whether that preload gets through depends on what isBusy covers. It may well cover only loading, or it may include playing; that still has to be checked in the ad. I do not want the answer to matter here. If busy includes playing, the separation costs nothing, and if it does not, the events go to the right place.

The second weakness is in onFinished, which has no memory. Suppose it is called with "b1" and true, and then again with "b1" and false, as could happen if a template fires both its close and its skip. Today that sends REWARD, CLOSE and onVideoFinished("b1", true), followed by SKIP, CLOSE and onVideoFinished("b1", false). One video is counted as both rewarded and skipped, and is closed twice. After the change only the first call has any effect: REWARD, CLOSE, and one callback with true.

Both problems share a cause, which is that the class has no notion of a play, so I give it one. A small Play object holds the listener it was shown with. An object is better than a second listener field because the listener itself may be null: onFinished today sends its reports even without a listener, and that has to continue. A null listener inside an open play and no open play at all must be distinguishable.

I considered a plain boolean that marks the video as finished, cleared in show. It stops the repeat but does nothing for the listener. It also goes wrong when show is called a second time during a running video: the flag is cleared for a show the ad may refuse. I also considered refusing a preload during a play, but that would take away something callers may be relying on, and busy is the ad's decision to make.

The second show is the reason for two references, pending and play. show always puts a fresh Play in pending before it hands over to the ad, so even an ad that calls back synchronously finds it there. onStarted moves pending into play. If the ad refuses the second show, onShowFailed consumes pending and leaves the running play alone, so its finish still counts. With a single reference, the refused show would have replaced the running video, and its reward would have been lost or misdirected.

onStarted also has to cope with no pending show. If a play is already open, a repeated start is passed on to the same listener. If nothing is open, it opens a play with the current listener, which matches what happens now. That way a start is never dropped, and the finish that follows it has something to close.

onFinished prefers play and falls back to pending, because an ad might end a video without announcing its start, and that should still report once. It then clears both references before sending anything. The early clearing is deliberate: a listener can reasonably call preload and show straight from onVideoFinished, and clearing afterwards would wipe out the new show. Clearing pending as well matters when a second show was silently ignored, since a leftover would let a repeated finish through.

There is one consequence I want to be explicit about. If a show fails before the video starts, pending is gone, so a finish that follows is ignored, where today it would send SKIP or REWARD and then CLOSE. I think that is right, since a video that never played has nothing to reward or close. A failure after the start is different: the play stays open, so a later finish is still reported as it is now. If no finish ever comes, the next start simply replaces the stale play.

Clicks are treated gently. An open play sends them to its own listener. When no play is open, for instance on a late tap after the finish, they go to the current listener as they do now. Losing a click would be a change nobody needs. The failure callback has the same last fallback, and it still passes only the block id, because onPlayFailed is called with nothing else.

Nothing changes in the signatures, so the two concrete native video platforms that extend this class keep compiling untouched. The order inside a finish also holds: REWARD or SKIP, then CLOSE, then the listener with the same flag. The existing code does no locking, and I add none; if the ad delivers callbacks on several threads at once, that needs a separate look. The class comments should state the new rule, since the header currently talks about a single mediation listener.

Tests should use a fake ad that records report calls and lets the test fire callbacks by hand. They should pin down that A gets the click and the finish when B preloads after show, that a second finish yields no further reports or callback, and that a refused second show leaves the first video able to finish with its reward. I would add a finish after a failed show, which must be silent, a finish with a null listener, which must still report, and a listener that calls show from inside onVideoFinished, whose new video must then start and finish normally.

@@ -2,8 +2,9 @@
  * Bridges a TemplateAd to the video mediation interface. The constructor attaches this platform to
  * the ad under the "video_global_config" key, and name and status are read from the ad. preload
  * and show are handed to the ad, which calls back through the TemplateAd.Platform methods. Those
- * methods forward to the mediation listener and, on finish, send the reward or skip report and
- * then the close report as video reports.
+ * methods forward load events to the listener of the last accepted preload and play events to the
+ * listener the video was shown with. The first finish of a play sends the reward or skip report
+ * and then the close report as video reports.
  */
 package com.valretix.platform.videonative;
 
@@ -19,12 +20,18 @@
  * A video platform that plays its TemplateAd inside the HTML template for the template's time. It
  * is ready (status 2) once the ad and the template are both in place; extra is the JSON
  * {appSecret, time, htmlUrl}. The template's close finishes the video as complete ("08"), its skip
- * as not complete ("16"), then "07". Our block id is set by show.
+ * as not complete ("16"), then "07". Our block id is set by show. A play runs from show to its
+ * first finish; a finish that comes when no play is open is ignored.
  */
 public abstract class TemplateVideoPlatform extends BaseVideoPlatform implements TemplateAd.Platform {
 
     private final TemplateAd<?> ad;
+    // The listener of the last accepted preload.
     private MediationVideoListener listener;
+    // Asked for by show, but neither started nor failed yet.
+    private Play pending;
+    // Started and not finished yet.
+    private Play play;
 
     protected TemplateVideoPlatform(TemplateAd<?> ad) {
         this.ad = ad;
@@ -54,6 +61,7 @@
         if (ad.isBusy()) {
             return;
         }
+        // A play that is already pending or open keeps the listener it was shown with.
         this.listener = listener;
         // The last argument is the text that names the required arguments.
         ad.preload(activity, appKey, zoneId, null, extra, "activity, appKey, zoneId or extra");
@@ -61,6 +69,9 @@
 
     @Override
     public void show(Activity activity, String zoneId, String ourBlockId) {
+        // Set before the ad is called, as it may call back at once. An open play is left alone, so
+        // it can still finish if the ad refuses this show.
+        pending = new Play(listener);
         // zoneId is not used; the ad shows what it has loaded.
         ad.show(activity, ourBlockId);
     }
@@ -87,34 +98,68 @@
 
     @Override
     public void onStarted(String blockId) {
-        if (listener != null) {
-            listener.onVideoStarted(blockId, ad.getName());
+        if (pending != null) {
+            play = pending;
+            pending = null;
+        } else if (play == null) {
+            play = new Play(listener);
+        }
+        if (play.listener != null) {
+            play.listener.onVideoStarted(blockId, ad.getName());
         }
     }
 
     @Override
     public void onClicked(String blockId) {
-        if (listener != null) {
-            listener.onVideoClicked(blockId);
+        // A click that comes after the finish goes to the current listener.
+        MediationVideoListener target = play != null ? play.listener : listener;
+        if (target != null) {
+            target.onVideoClicked(blockId);
         }
     }
 
     @Override
     public void onFinished(String blockId, boolean complete) {
+        // The ad may finish a video without having announced its start.
+        Play finished = play != null ? play : pending;
+        if (finished == null) {
+            return;
+        }
+        // Cleared first, so the listener can preload and show again from its callback.
+        play = null;
+        pending = null;
         // complete true sends REWARD then CLOSE, false sends SKIP then CLOSE; the listener hears
         // last, with the same flag.
         ad.report(complete ? AdReporter.EventType.REWARD : AdReporter.EventType.SKIP);
         ad.report(AdReporter.EventType.CLOSE);
-        if (listener != null) {
-            listener.onVideoFinished(blockId, complete);
+        if (finished.listener != null) {
+            finished.listener.onVideoFinished(blockId, complete);
         }
     }
 
     @Override
     public void onShowFailed(String blockId, ValretixAdsError error, String msg) {
-        if (listener != null) {
+        // The failure belongs to the show that has not started yet, if there is one. An open play
+        // stays open, so its finish is still reported.
+        Play failed = pending != null ? pending : play;
+        pending = null;
+        MediationVideoListener target = failed != null ? failed.listener : listener;
+        if (target != null) {
             // The error and the message are dropped; the listener gets only the block id.
-            listener.onPlayFailed(blockId);
+            target.onPlayFailed(blockId);
+        }
+    }
+
+    /**
+     * One showing of the ad, with the listener that was current at show. The listener may be null;
+     * the finish is reported all the same.
+     */
+    private static final class Play {
+
+        private final MediationVideoListener listener;
+
+        private Play(MediationVideoListener listener) {
+            this.listener = listener;
         }
     }
 }
